The two public lookups in Service, get and getAndroid, carry the same body twice: the check for Service itself, the lookup by full class name, registration on a miss and the second lookup, each with its own unchecked casts and its own copy of the explanatory comments. Any fix to the lookup rule has to be made twice and can easily drift. deleteAllServices also copies whole map entries and guards an empty list just to get at the names. The lookup logic should live in one place, and closing all services should read plainly. Behaviour must stay exactly as it is.

Today get and getAndroid do the same four things in the same order. If the requested class is Service.class, they return the facade itself. Otherwise they read s.getServices() with clazz.getName() as the key and return the hit. On a miss they call s.registrationServiceFactory, then read the map again and return what is there, possibly null. The only difference is the second argument to registrationServiceFactory: get passes a literal null and getAndroid passes its localCreate parameter. Each method has three "//noinspection unchecked" casts, and the comments explaining the key format and the failure cases are split between the two copies. That split is already uneven. Only get says the keys are fully qualified names, and only getAndroid says what happens when localCreate fails.

That duplication is where I want to work. If the registration step ever changes, for example to handle a race where another thread registers the same class between the two map reads, someone has to remember to change both methods. Both are heavily used entry points. Services forwards to srv.get and srv.getAndroid, and getAnUnregisteredClass goes through get. A divergence would show up as the two entry points behaving differently for the same class.

The code points to two ways of merging them. One is to let get call getAndroid(clazz, null). That is short, but it ties the general method to one whose name refers to a platform, and anyone reading getAndroid later would have to know that get also runs through it. The other is a private helper that holds the lookup once, with get and getAndroid as one-line delegates. I prefer the helper. Both public names stay, their signatures stay, and the comment describing the lookup rule sits on the one method that carries it out. Passing null from get is exactly what the current code passes, so registrationServiceFactory receives the same arguments as before in both paths.

Inside the helper I also want to shrink the casting. Instead of returning early from three branches, each with its own unchecked cast, the helper keeps a single ServiceStrategy result. It reads the map once. Only if that read gives null does it register and read again. Then it casts once at the end. The Service.class case stays a separate early return, because it must not touch the map at all. Service is never stored there, and a lookup followed by registration on a miss would try to build a second facade through reflection.

I considered replacing the unchecked cast with clazz.cast. That would add a runtime check inside the helper, and a map entry of the wrong type would then fail with a ClassCastException here instead of at the caller's assignment. That is a change in where a failure surfaces, so I keep the unchecked cast. The emitted code then stays equivalent to today's.

I also considered containsKey followed by a single get. That differs if the map can ever hold null values. I do not know that it cannot, so I keep the null test on the value that get returns, which is what both current copies rely on.

The second spot is deleteAllServices. It copies the entrySet into an ArrayList of Map.Entry, checks isEmpty, and loops with an index only to call getKey on each element. The isEmpty check does nothing, since a loop over an empty list never runs. The entries are used only for their keys, so a snapshot of keySet expresses the intent directly. It also keeps the property the current comment stresses: the loop iterates over a copy, so deleteServiceFactory removing entries from the live map cannot disturb it, and services registered while the loop runs are left open. deleteServiceFactory is already called with a String key here, so the new loop calls the same overload with the same values in the same iteration order the snapshot gives.

With Map.Entry gone, the java.util.Map import has no remaining use in this class, so it goes. ArrayList and List are still needed by deleteAllServices and resetServices.

Some cases to check. First, get(Service.class) must still return this without any registration, and the helper's first branch does exactly that. Second, a class that is already registered returns the stored instance after one map read, as before. Third, take an absent class Foo with get(Foo.class). Today this gives registrationServiceFactory(Foo.class, null) followed by a lookup of Foo's full name, returning the new instance or null if construction or thread start failed. Under the new lines the same call and the same lookup happen in the helper, and the result is identical. Fourth, getAndroid(Foo.class, creator) where creator returns null. Today that registers with creator, the second read finds nothing, and the method returns null. The helper passes creator through unchanged, the second read again gives null, and null is returned.

getAnUnregisteredClass keeps calling get and removing the class afterwards. Its comment about each call making a new instance stays true, because the first map read misses every time after the previous removal.

Nothing else in the class needs to change. deleteServices and resetServices do not touch the lookup path. No caller depends on anything private, and no public name, parameter, return value or exception changes. The only comments I move are the ones that used to sit inside get and getAndroid. They now sit on the helper, merged so that both the key format and the null-on-failure behaviour are stated once. The null-localCreate case is spelled out as falling back to the no-arg constructor.

A test should pin down four things. get(Service.class) and getAndroid(Service.class, anything) return the same instance as the facade. Two calls to get for one class return the same object. getAndroid with a creator is used only on the first call, so a counting creator is invoked exactly once. A creator returning null makes getAndroid return null without leaving a map entry. For deleteAllServices, a test with two registered services should check that both are removed and that the call on an empty registry does nothing and throws nothing.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public final class Service implements ServiceStrategy {
 
@@ -26,31 +25,17 @@
      * @return сервис, если сервис не существует то запускает его
      */
     public <T extends ServiceStrategy> T get(Class<T> clazz) {
-        // Service is never in the map; asking for it returns this facade.
-        if (clazz == Service.class)
-            //noinspection unchecked
-            return (T) this;
-        // Keys are fully qualified class names, so equal simple names do not collide.
-        ServiceStrategy r = s.getServices().get(clazz.getName());
-        if (r != null)
-            //noinspection unchecked
-            return (T) r;
-        // Creates through the no-arg constructor; returns null if creation or thread start fails.
-        s.registrationServiceFactory(clazz, null);
-        //noinspection unchecked
-        return (T) s.getServices().get(clazz.getName());
+        return getOrRegister(clazz, null);
     }
 
     /**
      * закрывает все сервисы. используется при выходе из приложения
      */
     public void deleteAllServices() {
-        // Snapshot of the entries, so the loop is not affected by its own removals; services
+        // Snapshot of the names, so the loop is not affected by its own removals; services
         // registered meanwhile stay open.
-        ArrayList<Map.Entry<String, ServiceStrategy>> l = new ArrayList<>(s.getServices().entrySet());
-        if (!l.isEmpty())
-            for (int i = 0; i < l.size(); i++)
-                s.deleteServiceFactory(l.get(i).getKey());
+        for (String name : new ArrayList<>(s.getServices().keySet()))
+            s.deleteServiceFactory(name);
     }
 
     public void deleteServices(Class<? extends ServiceStrategy>... classes) {
@@ -73,18 +58,32 @@
      * @return возвращает созданный сервис или существующий
      */
     public <T extends ServiceStrategy> T getAndroid(Class<T> clazz, LocalCreateService<T> localCreate) {
+        return getOrRegister(clazz, localCreate);
+    }
+
+    /**
+     * общий путь для get и getAndroid: ищет сервис и регистрирует его при отсутствии
+     *
+     * @param clazz       класс сервиса
+     * @param localCreate локальное создание сервиса или null для создания через reflection
+     * @return найденный или созданный сервис, null если создать не удалось
+     */
+    private <T extends ServiceStrategy> T getOrRegister(Class<T> clazz, LocalCreateService<T> localCreate) {
+        // Service is never in the map; asking for it returns this facade.
         if (clazz == Service.class)
             //noinspection unchecked
             return (T) this;
-        ServiceStrategy r = s.getServices().get(clazz.getName());
-        if (r != null)
-            //noinspection unchecked
-            return (T) r;
-        // A non-null localCreate replaces reflection; if it returns null or throws, this returns
-        // null.
-        s.registrationServiceFactory(clazz, localCreate);
+        // Keys are fully qualified class names, so equal simple names do not collide.
+        String name = clazz.getName();
+        ServiceStrategy r = s.getServices().get(name);
+        if (r == null) {
+            // A null localCreate creates through the no-arg constructor, a non-null one replaces
+            // reflection; if creation, localCreate or thread start fails, this returns null.
+            s.registrationServiceFactory(clazz, localCreate);
+            r = s.getServices().get(name);
+        }
         //noinspection unchecked
-        return (T) s.getServices().get(clazz.getName());
+        return (T) r;
     }
 
     protected <T extends ServiceStrategy> T getAnUnregisteredClass(Class<T> clazz) {
